The about screen's Koin module repeats the whole lookup of the rating feature view model in both the navigation binder and the view binder. Each copy restates the qualifier, which must also match the one used where the view model is registered, and only a comment asks for that. A change to one place can therefore break resolution or leave the two binders disagreeing. The lookup and its qualifier should each be stated once. Resolution must behave as today: same qualifiers for callers, same owner, and one shared feature instance per owner.

Both binder definitions do the same work before they construct anything. They take `viewModelStoreOwner` from `deps`, build `named<RatingFeature>()`, wrap both in a `ViewModelParameter`, pass that to `pickFactory`, ask a `ViewModelProvider` for `FeatureViewModel::class.java`, and cast the result to `RatingViewModel`. The statements are identical in the two places. The only difference is that the navigation binder's copy explains the erased-generics cast and the view binder's copy does not.

The length of the repetition bothers me less than the contract hidden in it. The view model is registered with `viewModel(named<RatingFeature>())`, and each lookup has to pass an equal qualifier. The comment above the registration says that renaming one without the other breaks resolution. The qualifier is therefore written three times for one purpose, and nothing but that comment keeps the three in step.

A mismatch would also be awkward to diagnose. `ViewModelProvider` consults its factory only when the owner's store does not already hold the view model. Suppose someone changes the qualifier in the registration and in the navigation binder, but forgets the view binder. If the navigation binder is resolved first, it creates the instance, and the view binder then finds it in the store without ever using its stale qualifier. If the view binder is resolved first, Koin looks for a definition that does not exist and throws. The same mistake passes or fails depending on resolution order.

I want one function that performs the lookup and one value that holds the qualifier. The function is a private extension on Koin's `Scope`, named `ratingViewModel`, which takes the owner and returns `RatingViewModel`. It has to extend `Scope` because `pickFactory` is called today inside definition lambdas, where the receiver is the `Scope` being resolved, and it most likely depends on that receiver. Within the extension the implicit receiver is that same `Scope`, so the call reads as it does now.

An alternative is to register the typed view model as another definition in the scope and let both binders call `get()` for it. I reject that because it adds a public entry to the module and raises a lifetime question. A scoped entry would capture the first owner it is given, whereas the view binder is a factory and should honour the owner passed with each resolution. A plain function has no lifetime of its own, so each binder keeps the behaviour its own definition gives it.

For the parameter I choose `ViewModelStoreOwner` rather than `HostFragment.Deps`. The lookup needs nothing else from `deps`, and the narrower type states which object decides whether two callers share an instance. This costs an import for `ViewModelStoreOwner` beside the one for `Scope`. Each binder keeps a local `viewModel`, so the constructor calls below it are untouched, and the lookup still runs before the remaining `get()` calls. The order of resolution is therefore the same.

The qualifier becomes a private top-level value, `ratingViewModelQualifier`, and its position matters. Top-level properties in a Kotlin file initialise in textual order, and `appModule` is itself a top-level property whose builder lambda may run as soon as it is initialised. If the qualifier were declared below `appModule`, the registration could read it while it is still null and register the view model without a qualifier. I declare it directly above `appModule` and leave a comment saying why, because moving it down beside the helper would look like harmless tidying.

The navigation binder is also registered under `named<RatingFeature>()`, and I leave that one alone. It qualifies a `Binder`, not the view model, and it is probably the name the host uses when it asks for that binder. Routing it through the new value would tie together two names that only happen to match. The view model's own qualifier keeps its value too, so any other code that resolves it with `named<RatingFeature>()` still finds it.

Take one owner, A, with an empty store. At present, resolving the navigation binder with A runs its own copy of the lookup, creates a `FeatureViewModel` and stores it in A. Resolving the view binder with A then runs the second copy and gets that same object back. With the shared function, both resolutions call `ratingViewModel(A)`: the first creates the object and the second returns it from the store. If the view binder is instead resolved with a different owner B, it gets a separate instance under both forms, because the store belongs to the owner.

Some comments have to follow the code. The header describes the binders as calling `pickFactory` with the `RatingFeature` qualifier, which becomes true only indirectly, so it should point to the function instead. The warning above the registration no longer needs to ask for matching names, but its note about the `Anonymous` starting state still holds and stays. The explanation of the cast moves with the cast, since erasure still means that only `FeatureViewModel` is checked at runtime.

A test should pin down the sharing and not the helper, which is private. It would open a `HostFragment` scope, resolve both binders with one owner in each order, and check that the owner's store ends up with a single `FeatureViewModel` used by both. Running both orders, each from an empty store, matters because a wrong qualifier in the second lookup is masked by the instance already stored. A second case with two owners would confirm that the view binder follows the owner it is given. Such a test should pass before the change as well as after it.

@@ -2,14 +2,15 @@
  * Registers the about screen's dependencies in a Koin scope keyed to HostFragment: the rating
  * feature view model, a renderer factory, a navigator and two binders. Both binders take the
  * host's ViewModelStoreOwner from resolution parameters and fetch the view model through
- * pickFactory with the RatingFeature qualifier. A navigation binder and a view binder resolved
- * with the same owner therefore share one feature instance.
+ * ratingViewModel, which uses the qualifier the view model is registered with. A navigation
+ * binder and a view binder resolved with the same owner therefore share one feature instance.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package about
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import auth.AuthService
 import settings.AppConfig
 import app.callback.sharedEventId
@@ -21,17 +22,22 @@
 import org.koin.androidx.viewmodel.pickFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import platform.Binder2 as Binder
 import presentation.FeatureViewModel
 
+// Shared by the registration of the rating view model and by its lookup in ratingViewModel.
+// Top-level properties initialise in textual order, so this has to stay above appModule, whose
+// definitions read it.
+private val ratingViewModelQualifier = named<RatingFeature>()
+
 val appModule = module {
     scope<HostFragment> {
 
-        // Qualified by RatingFeature; the lookups in both binders below pass this same qualifier
-        // to pickFactory, so renaming one without the other breaks resolution. The feature starts
-        // in the Anonymous auth state.
-        viewModel(named<RatingFeature>()) {
+        // Both binders below reach this definition through ratingViewModel. The feature starts in
+        // the Anonymous auth state.
+        viewModel(ratingViewModelQualifier) {
             val authService: AuthService = get()
             FeatureViewModel(
                 RatingFeature(
@@ -65,15 +71,7 @@
         // Scoped, so the first resolution's Deps are the ones captured; parameters passed to later
         // resolutions in the same scope are not used.
         scoped<Binder>(named<RatingFeature>()) { (deps: HostFragment.Deps) ->
-            val owner = deps.viewModelStoreOwner
-            // the feature view model lives in the host's view model store
-            val qualifier = named<RatingFeature>()
-            // Generics are erased, so the cast checks only FeatureViewModel at runtime, not its
-            // type arguments.
-            val viewModel = ViewModelProvider(
-                owner,
-                pickFactory(ViewModelParameter(FeatureViewModel::class, qualifier, null, null, owner, null))
-            ).get(FeatureViewModel::class.java) as RatingViewModel
+            val viewModel = ratingViewModel(deps.viewModelStoreOwner)
             RatingNavigationBinder(
                 viewModel,
                 get(named<NavEvent>())
@@ -83,13 +81,7 @@
         // Factory rather than scoped: each new view gets a fresh binder paired with its own
         // renderer.
         factory<Binder>(named<AboutRenderer>()) { (renderer: AboutRenderer, deps: HostFragment.Deps) ->
-            val owner = deps.viewModelStoreOwner
-            // the feature view model lives in the host's view model store
-            val qualifier = named<RatingFeature>()
-            val viewModel = ViewModelProvider(
-                owner,
-                pickFactory(ViewModelParameter(FeatureViewModel::class, qualifier, null, null, owner, null))
-            ).get(FeatureViewModel::class.java) as RatingViewModel
+            val viewModel = ratingViewModel(deps.viewModelStoreOwner)
             // Both plain get() calls resolve by inferred parameter type from this scope.
             RatingViewBinder(
                 renderer,
@@ -105,3 +97,16 @@
 /** The rating feature as its view model store holds it. */
 private typealias RatingViewModel =
     FeatureViewModel<RatingFeature.Intention, RatingFeature.FeatureEffect, RatingFeature.AuthState, RatingFeature.News>
+
+/**
+ * Returns the rating view model held in [owner]'s view model store, creating it from this scope's
+ * definition on the first call. Later calls with the same owner return the same instance.
+ */
+private fun Scope.ratingViewModel(owner: ViewModelStoreOwner): RatingViewModel {
+    val factory = pickFactory(
+        ViewModelParameter(FeatureViewModel::class, ratingViewModelQualifier, null, null, owner, null)
+    )
+    // Generics are erased, so the cast checks only FeatureViewModel at runtime, not its type
+    // arguments.
+    return ViewModelProvider(owner, factory).get(FeatureViewModel::class.java) as RatingViewModel
+}
